Every call to the service header's data setter folds the grid back to its first row, even when the user has just expanded it. When the square page refreshes its services, the expanded list snaps shut and the user has to tap "more" again. A refresh should keep an expanded header expanded. Callers should also be able to ask whether the header is currently expanded.

Today `setDatas` rebuilds `datas` from the new service list. With more than four services it inserts the "more" and span placeholders at indexes 4 and 5. It then always hands the adapter a `tempData` list cut to indexes 0 to 4: the first four services plus "more". The header click listener expands the view by giving the adapter all of `datas`, and it decides between expanding and collapsing by checking `headerView.adapter.getDatas().size() < headerView.datas.size()`. So "expanded" already has a precise meaning in this code: the adapter shows at least as many entries as `datas` holds. `setDatas` ignores that state and throws it away on every refresh.

The fix is to read that same condition before `datas.clear()` runs, then pick `tempData` from it. If the header was expanded and the new `datas` has more than four entries, the adapter gets the whole new list. Otherwise the current first-row cut applies.

I put the condition into a public `isExpanded()` rather than an inline boolean. The page that owns the header can then query it, and the test mirrors the click listener's own check exactly. I prefer this to a new `setDatas` overload with an expanded flag. A flag would make every caller track state that the view already knows, and the existing two-argument call in the square item would still collapse.

`isExpanded()` also requires `datas.size() > 4`. A header with four or fewer services has no placeholders, and the adapter always holds all of `datas`. Without that guard the header would count as "expanded" there. `datas` is never exactly five entries long: it is either at most four or at least seven. So this guard cleanly separates the two shapes. The initial empty adapter list and empty `datas` give false, so the first call behaves as before.

Two examples:
- Six services, expanded: the adapter holds all eight entries (s0 s1 s2 s3 more span s4 s5). A refresh with seven services currently leaves the adapter with five entries (s0 to s3 and more). With the new lines it receives all nine entries of the new `datas`.
- Six services, collapsed: the adapter holds five entries, fewer than eight. `isExpanded()` is false and the refresh still shows the first row.

Edge cases:
- An expanded header refreshed with three services has a four-or-smaller `datas`. It goes through the plain `addAll` branch as today.
- A later refresh with more services starts collapsed, because the guard fails on the short list.
- If the "more" item shows a different label or icon when expanded, that is probably driven by the click listener or adapter. It still has to be checked that a re-expanded list renders the same way.

A test should pin these cases down: expanded-then-refresh keeps the full list, collapsed-then-refresh shows five entries, and `isExpanded()` is false for short lists and before any data arrives.

@@ -55,6 +55,15 @@
         return data;
     }
 
+    /**
+     * Returns true when the adapter currently shows every entry of datas, that is when the user
+     * has expanded the header past its first row. Headers with four or fewer services have
+     * nothing to expand and always report false.
+     */
+    public boolean isExpanded() {
+        return datas.size() > 4 && adapter.getDatas().size() >= datas.size();
+    }
+
     public ServiceHeaderView(Context context) {
         this(context, null);
     }
@@ -103,6 +112,8 @@
             serviceList = new ArrayList<>();
         }
         this.selectListener = selectListener;
+        // Read before datas is rebuilt, so a refresh can keep an expanded header expanded.
+        boolean keepExpanded = isExpanded();
         datas.clear();
         // Example: six services s0 to s5 give datas s0 s1 s2 s3 more span s4 s5, eight entries;
         // four or fewer services get no placeholders.
@@ -125,11 +136,14 @@
         } else {
             datas.addAll(serviceList);
         }
-        // only the first row, ending with the "more" item, is shown at first
+        // Only the first row, ending with the "more" item, is shown unless the header was
+        // expanded before this call; then the whole new list is shown again.
         List<SquareServiceEntityWrapper.CommunityServiceListBean> tempData = new ArrayList<>();
         // Keeps indexes 0 to 4, the four services and "more". With four or fewer services tempData
         // holds all of them.
-        if (datas.size() > 4) {
+        if (keepExpanded && datas.size() > 4) {
+            tempData.addAll(datas);
+        } else if (datas.size() > 4) {
             for (int i = 0; i < datas.size(); i++) {
                 if (i <= 4) {
                     tempData.add(datas.get(i));
